Tapping Cash or Pay places the order immediately, without ever showing which address, payment method and total will be used. The address silently defaults to the first one on each load. After a cash order, dismissing the success dialog with cancel leaves the same cart orderable again. An empty cart id crashes the screen. Adding a new address from checkout closes checkout and loses the cart.

Placing an order should show a summary of address, payment and total that the user confirms first. It should refuse an empty cart, never resend a cart already ordered, and keep checkout open while an address is added.

Right now the cash and pay listeners only check that `list` is non-null and then call `setOrder` with "Cash" or "Online". `setOrder` sends `addressId`, which `getAddress` sets to the first entry on every load and `selectaddress` replaces when the user taps another row. Nothing tells the user which address actually goes to the server. A reload can also quietly move the selection back to the first entry between the user's choice and the tap, for example when a delete reply arrives. For a payment step that is too little feedback.

The second weakness sits in `setOrder` itself. It always computes `cartId.substring(0, cartId.length() - 1)`. The comment above the request already admits that a zero-length `cartId` makes this fail. `onBackPressed` sets `cartId` to "", and a missing "cartid" extra gives null. With cartId "" the call is substring(0, -1), which throws, so a stray tap crashes checkout instead of saying the cart is empty. With a single character such as "," the request goes out with an empty id list.

The third weakness is the cash success path. The reply branch clears `Show_Cart.getCarts` and calls `showSuccess`. That dialog has `showCancelButton(true)`, and cancelling only closes it. `cartId` still holds the old ids, so the user stays on checkout with live buttons. Another Cash tap sends the same cart again. With cartId "5,9," the first tap sends "5,9" and gets a "cash" reply. After cancel, a second tap sends "5,9" once more and produces a second order.

The fourth weakness is the "add new address" row. It starts `Address_Activity` and calls `finish()`, and its own comment notes that the activity gets neither the cart id nor the total. A user who has no address yet is sent there by the "Add new Address" alert and cannot come back to the cart they were checking out. Yet `onRestart` already reloads the addresses whenever this screen comes back to the front. Keeping checkout open underneath is enough for the new address to appear on return, provided `Address_Activity` finishes after saving, which is probably how it behaves.

So the change centres on one new step between the button and `setOrder`. I add `confirmOrder(method)`, and both listeners call it. It first keeps today's refusal: with `list` null it shows the same "Add new Address" alert. Next it looks up the selected address with `findSelectedAddress`, which walks `list` and returns the entry whose `getAddressId()` equals `addressId`. If nothing matches, for instance while `addressId` is empty, it shows "Select an address" and stops. Then it checks that `cartId` is non-null and at least two characters long. `setOrder` keeps everything but the last character, so anything shorter leaves no id to send. In that case it shows "Your cart is empty". Only after these checks does it open a SweetAlertDialog with the summary. Its confirm button calls `setOrder(method)`, and closing it any other way places nothing, the same pattern `delete` uses before `removeAddress`.

I thought about adding these checks inside `setOrder` and skipping the dialog. That would fix the crash but not the blind submission. The order would still go to whichever id happened to be stored, and the user would not see it. I also considered remembering the user's choice across reloads instead of resetting to the first address. The adapter is rebuilt on every load and probably highlights its own default row. Keeping a different `addressId` could then make the highlighted row and the id actually sent disagree. Showing the concrete address in the confirmation is the safer way to make the choice visible, and it leaves the load behaviour untouched.

There is still a window between showing the summary and pressing confirm. A delete started just before can finish in that time, and its reload resets `addressId`. The confirm listener therefore compares the id captured when the summary was built with the current `addressId`. If they differ, it shows "Address changed, please check again" and places nothing. The order can then only go to the address the user just read.

The summary text comes from `orderSummary`. It uses the same getters the edit callback already uses: full name, both street lines, city, state, zip, country and contact. It adds "Cash on delivery" or "Online payment" and the total with the same rupee sign the header uses. I don't know the exact return types of those getters, so the helpers take `Object` and go through `String.valueOf`. Empty or null parts are skipped, so a missing second street line leaves no blank line. City, state and zip are joined with commas on one line. The confirm button reads "Place order" for cash and "Pay now" otherwise.

For the double-order problem, both successful reply branches in `setOrder` set `cartId` to "". In the cash branch this happens right after `Show_Cart.getCarts.clear()` and before `showSuccess`. In the online branch it happens before `buynow`, which finishes the screen anyway. Once the success dialog is cancelled, a further Cash tap reaches `confirmOrder`, finds a `cartId` shorter than two characters and shows "Your cart is empty". Nothing is sent. `totalamount` is left alone, because `buynow` still forwards it.

`onCreate` turns a null "cartid" extra into "". That keeps the length check in `confirmOrder` simple. `setOrder`, its request and the "Cash"/"Online" values sent to the server stay exactly as they are, so the protocol does not change. The dead `cartId.endsWith(",")` line and the substring rule are untouched. The comment about a zero-length `cartId` is rewritten to say that `confirmOrder` guarantees at least two characters. The doc comments on the class, `cartId`, `addressId`, `setOrder` and `showSuccess` are updated so none of them still describes immediate ordering or a reusable cart.

The add-address row keeps starting `Address_Activity` but no longer calls `finish()`. Its comment now says that checkout stays underneath and `onRestart` reloads the list on return. That matches the existing `onRestart` override.

Here are two worked inputs. With cartId "5,9,", two saved addresses, the second one selected and the Cash button tapped, the present lines post the order at once with the second address id and "5,9". The new lines first show "Deliver to:", then the second address's name, streets, the "city, state, zip" line, country and contact, then "Payment: Cash on delivery" and "Total: ₹ " plus the total. Confirming sends the same "5,9" with the same address id. With cartId "" (after back handling, or when the extra is missing), the present lines throw from `substring(0, -1)`. The new lines show "Your cart is empty" and make no request.

A test should pin down several cases. An empty or one-character `cartId` produces the empty-cart alert and no call to the client. With `list` null the "Add new Address" alert still appears. The summary text lists the selected address and not the first one after `selectaddress`. After a "cash" reply `cartId` is empty and a second tap is refused. The cart test already creates a checkout through a small factory taking "2", so these cases probably fit next to it.

@@ -2,10 +2,12 @@
  * Runs the checkout step for a cart whose ids and total arrive as intent extras. The user's saved
  * addresses are fetched from the server into list and shown through Details_Adapter, whose
  * callbacks open an address for editing, confirm and delete an address, or pick the address used
- * for the order. The Cash and Pay buttons place the order only while list is non-null. On a "cash"
- * reply the shared cart is cleared and a success dialog is shown; on an "online" reply the order
- * id is passed to Address_Details. Both lead to this screen finishing, and each restart reloads
- * the addresses.
+ * for the order. The Cash and Pay buttons first show a summary of the selected address, payment
+ * method and total, and only its confirm button places the order. On a "cash" reply the shared
+ * cart is cleared and a success dialog is shown; on an "online" reply the order id is passed to
+ * Address_Details. Either reply empties cartId so the same cart cannot be ordered twice. Both lead
+ * to this screen finishing, and each restart reloads the addresses, including after a new address
+ * is added from here.
  */
 package com.calterel.tvshop.activity;
 
@@ -49,8 +51,9 @@
     String totalamount;
     String id;
     /**
-     * Filled from the "cartid" extra. setOrder treats the last character as a separator and strips
-     * it.
+     * Filled from the "cartid" extra, or empty when the extra is missing. setOrder treats the last
+     * character as a separator and strips it. A placed order empties it, so confirmOrder refuses to
+     * send the same cart again from this screen.
      */
     String cartId="";
     /**
@@ -60,7 +63,8 @@
     List<Add_Details.Adddetails>  list;
     /**
      * Set to the first address on each load and replaced when the user selects another one in the
-     * adapter. It is cleared whenever list becomes null.
+     * adapter. It is cleared whenever list becomes null. confirmOrder looks it up in list to show
+     * the delivery address before anything is ordered.
      */
     String addressId="";
     @Override
@@ -71,6 +75,11 @@
         setheader();
         intirecy();
         cartId=getIntent().getStringExtra("cartid");
+        // A missing extra leaves nothing to order; confirmOrder then reports an empty cart instead
+        // of setOrder failing on a null id.
+        if (cartId == null) {
+            cartId = "";
+        }
         totalamount=getIntent().getStringExtra("totalamount");
         txt_totalamount=findViewById(R.id.total_amount);
         txt_totalamount.setText("total prices  ₹ "+ totalamount);
@@ -117,33 +126,83 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checkout stays open underneath with its cart id and total; onRestart reloads the
+                // addresses when the user comes back, so the new address can be picked at once.
                 startActivity(new Intent(context, Address_Activity.class));
-                // The checkout screen closes here, and Address_Activity is started without the
-                // cart id or total.
-                finish();
             }
         });
         cash_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders only after getAddress has set a non-null list.
-                if(list!=null) {
-                    setOrder("Cash");
-                }else{
-                    Helper.alertfailed(context,"Add new Address");
-                }
+                // Nothing is ordered until the user confirms the summary.
+                confirmOrder("Cash");
             }
         });
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list!=null) {
-                    setOrder("Online");
-                }else{
-                    Helper.alertfailed(context,"Add new Address");
-                }
-            }
-        });
+                confirmOrder("Online");
+            }
+        });
+    }
+    /**
+     * Checks that there is an address list, a selected address and a cart to order, then shows
+     * what is about to be ordered. Only the confirm button of that summary reaches setOrder;
+     * closing it any other way places nothing.
+     */
+    void confirmOrder(final String method) {
+        // getAddress has not set a non-null list yet, or the server has no address for the user.
+        if (list == null) {
+            Helper.alertfailed(context, "Add new Address");
+            return;
+        }
+        final Add_Details.Adddetails address = findSelectedAddress();
+        if (address == null) {
+            Helper.alertfailed(context, "Select an address");
+            return;
+        }
+        // setOrder keeps everything but the last character, so fewer than two characters leave no
+        // cart id to send.
+        if (cartId == null || cartId.length() < 2) {
+            Helper.alertfailed(context, "Your cart is empty");
+            return;
+        }
+        final String chosenAddressId = addressId;
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(ProceedCheckout.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        confirmDialog.setTitleText("Confirm order")
+                .setContentText(orderSummary(address, method))
+                .setConfirmText(method.equalsIgnoreCase("Cash") ? "Place order" : "Pay now")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // A reload while the summary was open may have moved the selection; the
+                        // order must go to the address the user just confirmed.
+                        if (!chosenAddressId.equals(addressId)) {
+                            Helper.alertfailed(context, "Address changed, please check again");
+                            return;
+                        }
+                        setOrder(method);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the entry of list whose id is addressId, or null when nothing matches, for instance
+     * while addressId is still empty.
+     */
+    Add_Details.Adddetails findSelectedAddress() {
+        if (list == null || addressId == null || addressId.length() == 0) {
+            return null;
+        }
+        for (Add_Details.Adddetails details : list) {
+            if (addressId.equals(details.getAddressId())) {
+                return details;
+            }
+        }
+        return null;
     }
     /**
      * Shows a warning dialog; only its confirm button reaches removeAddress, and closing the
@@ -265,7 +324,8 @@
 
     /**
      * method is "Cash" or "Online"; the server's status field, not this argument, decides which
-     * branch runs.
+     * branch runs. Reached only through the confirm button of confirmOrder, which has already
+     * checked the address and the cart id.
      */
     void setOrder(final String method) {
         cartId.endsWith(",");
@@ -274,8 +334,8 @@
 
         Log.e("sdcdascdasc", id);
 
-        // With cartId "5,9," the request sends "5,9". A cartId of length zero would make substring
-        // fail, so this expects at least one character.
+        // With cartId "5,9," the request sends "5,9". confirmOrder lets only a cartId of at least
+        // two characters through, so substring always leaves at least one character to send.
         Helper.getServerCall(context,
                 Helper.getClient().Setorder(Utils.getUser(context).getUserId(), addressId, id.toString(), method, "YOUR_APP_KEY"), new serverListener() {
                     @Override
@@ -291,6 +351,9 @@
                                 String id = obj.getString("orderId");
                                 String msg = obj.getString("msg");
                                 Show_Cart.getCarts.clear();
+                                // The cart is ordered; an emptied cartId keeps the buttons from
+                                // sending it again if the success dialog is only cancelled.
+                                cartId = "";
                                 showSuccess(msg + "\n" + id);
 
                             }
@@ -299,6 +362,7 @@
                                 String orderId = obj.getString("orderId");
                                 // The order id from the server is handed on, and the total is
                                 // forwarded by buynow.
+                                cartId = "";
                                 buynow(orderId);
                             }
                             else {
@@ -317,7 +381,8 @@
 
     /**
      * Confirming opens the history screen through Helper.getIntent and finishes this one.
-     * Cancelling only closes the dialog.
+     * Cancelling only closes the dialog; cartId is already empty then, so the order buttons report
+     * an empty cart instead of ordering the same cart again.
      */
     void showSuccess(String message) {
         final SweetAlertDialog alertDialog= new SweetAlertDialog(ProceedCheckout.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -339,6 +404,53 @@
     }
 
     /**
+     * Text of the confirmation shown by confirmOrder: the delivery address, the payment method and
+     * the total. Empty address parts are left out.
+     */
+    String orderSummary(Add_Details.Adddetails address, String method) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deliver to:\n");
+        appendLine(summary, address.getFullName());
+        appendLine(summary, address.getStreetAddress1());
+        appendLine(summary, address.getStreetAddress2());
+        appendLine(summary, joinParts(address.getCity(), address.getState(), address.getZipCode()));
+        appendLine(summary, address.getCountry());
+        appendLine(summary, address.getContactNumber());
+        summary.append("\nPayment: ")
+                .append(method.equalsIgnoreCase("Cash") ? "Cash on delivery" : "Online payment");
+        summary.append("\nTotal: ₹ ").append(totalamount);
+        return summary.toString();
+    }
+
+    /**
+     * Appends value and a line break, or nothing when value is null or blank.
+     */
+    void appendLine(StringBuilder builder, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() > 0) {
+            builder.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", so a missing state or zip leaves no stray comma.
+     */
+    String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Forwards the order id, the total and token "procceed" to Address_Details, then finishes so
      * back does not return here.
      */
